The happy path of the item screen is covered by one long test that shows the item, picks it, downloads it, installs it and goes back. The first failed check hides everything after it, so a wrong colour after a pick says nothing about downloading. Two ordinary situations are not covered at all: downloading when storage access is already granted, and trying again after a refusal. Please make each step pass or fail on its own, keep every existing check, and cover both situations, including whether the screen asks for permission.

The test showsPicksStoresAndInstallsTheItem walks through the whole screen in one method. It reads the two text views and the background colour, clicks isPickedPerson, clicks dwnld, answers the permission request, checks the stored file and the buttons, clicks inst, looks at the started intent, and finally clicks backbutton. Every step depends on all the earlier ones having passed, because a JUnit assertion throws at the first mismatch and the rest of the method never executes.

Suppose the background stays at color6 after the click on isPickedPerson. The present method stops at the comparison with color4. The permission request, the text "blue_wizard skin pack\n", the FileProvider authority and the isFinishing check are then all unexamined, although none of them concerns the pick. Once the steps are separate, the same fault fails only the picking case, and the download, install and back cases still report for themselves.

The second weakness is in what is reached at all. Both present tests click dwnld while no permission is granted, since Robolectric grants none by default, so both take the asking route. On a device, the usual state after the first successful download is that both permissions are already held, and then the click should store the file at once. Nothing here would notice if the screen asked every time regardless.

The third gap is the retry. The refusal test ends by checking that the dwnld button is still visible, and its comment says it stays there for another try, but that other try is never made. A button that is visible and does nothing after a denial would satisfy the test as it stands.

So I split the long method at its natural seams and give each part its own call to open(). I considered leaving the long method whole and adding the two missing situations beside it. That closes the coverage gap but keeps the masking, and it repeats the permission answer and the checks on a finished download in yet more places. Splitting first makes the extra cases short.

Three ways of finishing a download need the same four checks: the file text, the string5 status, a visible inst and an invisible dwnld. I gather them in one helper, so the case that asks, the case that is already granted and the retry all hold the result to the same standard. None of those checks gets weaker on the way; they run three times where they run once today.

The permission answer gets a helper as well. The present calls pass request code 1234, both permission names and two equal results, followed by idle(). The helper takes the single result, puts it in both places and idles. The cancelled case passes empty arrays, which is a different shape, so I leave that call written out instead of stretching the helper to cover it.

Granting stays a separate action from answering, because the two really are separate here. The existing comment explains that the grant has to be in the shadow before the result arrives, so that the permission check passes when the activity goes on with the download. Hiding the grant inside the answer would blur that order, and the already-granted case needs a grant with no answer at all. I take the application from RuntimeEnvironment, as open() already does for its intent, so granting does not depend on the activity field.

For the already-granted case, the click on dwnld should leave lastRequestedPermission null and the download finished. With both permissions in the shadow, a screen that asked anyway would leave a request object there and fail the null check, and the file would probably be missing too. Under the present tests that same fault goes unseen, because each of them expects a request after its first click.

For the retry, I keep the request object from the first click, answer with PERMISSION_DENIED, and click again. A second request is recorded as a new object, so comparing identity separates asking again from merely still holding the old one. This mirrors the present assertSame after the cancelled result, where the same object means nothing further was asked. Then I grant, answer with PERMISSION_GRANTED and run the full set of download checks, so a refusal is shown to leave no lasting block.

The install case can use the granted route to get its file, which keeps it to two clicks before the intent. That also means no permission request comes before the started activity it inspects. The asking route is not lost, because the download case still checks that the first click requests exactly the two storage permissions, and it now also checks that nothing is stored before the answer.

Two steps gain a check of the state beforehand. The picking case asserts that the item is not picked before the click, so a pick already set at opening cannot pass for the effect of the button. The back case likewise asserts that the activity is not finishing before backbutton is clicked. Without those, each would only show an end state that could have been there from the start.

Splitting does give up one thing: the download no longer happens on an item picked in the same test, and back is no longer pressed after an install. No assertion in the long method is about those combinations; they come only from the order of the steps. I also leave a second click on isPickedPerson alone, because these tests do not say what it ought to do, and a partial grant for the same reason.

Each case opens a fresh activity, and the stop function already ends Koin after every test because a new application starts it again, so more cases need no new cleanup. The header comment should say that every test covers one step, since that is now the reason for the layout. What still has to be confirmed by running the class is that the activity, which lives elsewhere, really asks a second time after a denial and skips asking when access is held; the existing comments suggest both, and if either fails it is a fault in the screen worth knowing about.

@@ -3,7 +3,8 @@
  * after the shared data source has parsed the assets. They drive it with clicks and fake
  * permission results, idling the main looper after each step so posted work has run. They then
  * check the background colour, the stored file, the shown status strings, the button visibility
- * and the intent sent on. Koin is stopped after each test because each test's new application
+ * and the intent sent on. Each test opens the activity for itself and covers one step, so a
+ * broken step does not hide the others. Koin is stopped after each test because each test's new application
  * starts it again, and a second start would throw.
  */
 package a3nkles.tw1eak.pin5c
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,39 +81,81 @@
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
-    @Test
-    fun showsPicksStoresAndInstallsTheItem() {
-        open()
-        assertEquals("Blue Wizard", activity.findViewById<TextView>(R.id.textView).text.toString())
-        assertEquals("A wizard in a blue robe who carries a staff.", activity.findViewById<TextView>(R.id.personInformation).text.toString())
-        assertEquals(activity.getColor(R.color.color6), background())
-
-        click(R.id.isPickedPerson)
-        assertTrue(data.isPicked(data.find("blue_wizard.pack")!!))
-        assertEquals(activity.getColor(R.color.color4), background())
-
-        click(R.id.dwnld)
-        // Robolectric grants no permissions by default, so the first click only asks for both
-        // storage permissions.
-        assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // The grant goes into the shadow before the result is delivered, so the permission check
-        // passes when the activity goes on with the download.
-        shadowOf(activity.application).grantPermissions(*permissions)
-        activity.onRequestPermissionsResult(1234, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+    /**
+     * Null as long as the activity has asked for nothing.
+     */
+    private fun lastRequest() = shadowOf(activity).lastRequestedPermission
+
+    private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+
+    /**
+     * Delivers the same result for both storage permissions. It grants nothing itself.
+     */
+    private fun answer(result: Int) {
+        activity.onRequestPermissionsResult(1234, permissions, intArrayOf(result, result))
         idle()
+    }
+
+    /**
+     * Checks all that a finished download leaves behind, however the permissions were obtained.
+     */
+    private fun assertStored() {
         // The stored file holds the asset's text, copied byte for byte.
         assertEquals("blue_wizard skin pack\n", stored.readText())
         assertTrue(shows(R.string.string5))
         assertEquals(View.VISIBLE, visibility(R.id.inst))
         assertEquals(View.INVISIBLE, visibility(R.id.dwnld))
-
+    }
+
+    @Test
+    fun showsTheItem() {
+        open()
+        assertEquals("Blue Wizard", activity.findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals("A wizard in a blue robe who carries a staff.", activity.findViewById<TextView>(R.id.personInformation).text.toString())
+        assertEquals(activity.getColor(R.color.color6), background())
+    }
+
+    @Test
+    fun picksTheItem() {
+        open()
+        assertFalse(data.isPicked(data.find("blue_wizard.pack")!!))
+        click(R.id.isPickedPerson)
+        assertTrue(data.isPicked(data.find("blue_wizard.pack")!!))
+        assertEquals(activity.getColor(R.color.color4), background())
+    }
+
+    @Test
+    fun asksThenStoresTheItem() {
+        open()
+        click(R.id.dwnld)
+        // Robolectric grants no permissions by default, so the first click only asks for both
+        // storage permissions.
+        assertEquals(permissions.toList(), lastRequest().requestedPermissions.toList())
+        assertFalse(stored.exists())
+        // The grant goes into the shadow before the result is delivered, so the permission check
+        // passes when the activity goes on with the download.
+        grant()
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertStored()
+    }
+
+    @Test
+    fun installsTheStoredItem() {
+        open()
+        grant()
+        click(R.id.dwnld)
         click(R.id.inst)
         val game = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, game.action)
         // The intent's data is the FileProvider uri, whose authority is the package name plus
         // .files.
         assertEquals("a3nkles.tw1eak.pin5c.files", game.data!!.authority)
-
+    }
+
+    @Test
+    fun finishesOnBack() {
+        open()
+        assertFalse(activity.isFinishing)
         click(R.id.backbutton)
         assertTrue(activity.isFinishing)
     }
@@ -119,17 +164,40 @@
     fun refusedPermissionsStoreNothing() {
         open()
         click(R.id.dwnld)
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = lastRequest()
         activity.onRequestPermissionsResult(1234, arrayOf(), intArrayOf()) // cancelled: asked no more
         idle()
         // The same request object means an empty result did not trigger a second request.
-        assertSame(request, shadowOf(activity).lastRequestedPermission)
-        activity.onRequestPermissionsResult(1234, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        idle()
+        assertSame(request, lastRequest())
+        answer(PackageManager.PERMISSION_DENIED)
         // After a denial nothing is written, the string4 status shows and the download button
         // stays visible for another try.
         assertFalse(stored.exists())
         assertTrue(shows(R.string.string4))
         assertEquals(View.VISIBLE, visibility(R.id.dwnld))
     }
+
+    @Test
+    fun asksAgainAfterARefusal() {
+        open()
+        click(R.id.dwnld)
+        val refused = lastRequest()
+        answer(PackageManager.PERMISSION_DENIED)
+        click(R.id.dwnld)
+        // A new request object means the second click asked again.
+        assertNotSame(refused, lastRequest())
+        assertEquals(permissions.toList(), lastRequest().requestedPermissions.toList())
+        grant()
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertStored()
+    }
+
+    @Test
+    fun storesWithoutAskingWhenAlreadyGranted() {
+        open()
+        grant()
+        click(R.id.dwnld)
+        assertNull(lastRequest())
+        assertStored()
+    }
 }
